The modern TLS socket factory assumes too much about the platform's TLS provider. It always asks for both TLS 1.2 and TLS 1.1, so a provider that lacks one of them rejects every socket, even when the other would work, and an already opened connection is left dangling. Only the supported versions of those two should be used. When neither is available, callers should get an I/O error naming both sides, and the socket should be closed. The factory should also hand out unconnected sockets, and its supported cipher suites should be the platform's supported ones, not the defaults.

The factory wraps the platform's SSLSocketFactory and passes each socket through enableModernTLS before handing it out. That method calls setEnabledProtocols with a fixed pair, the Java names of TLS 1.2 and TLS 1.1. The platform contract for that call is strict: if any name in the array is not supported by the socket, it throws IllegalArgumentException and enables nothing. So the fixed pair is really a demand that the provider support both versions, while the evident intent is to use whichever of the two are there.

Take a socket whose getSupportedProtocols returns TLSv1.3 and TLSv1.2. Today the call receives TLSv1.2 and TLSv1.1, the second name is unknown to the provider, and createSocket ends in IllegalArgumentException although TLS 1.2 would have worked. With the wanted list reduced to what the socket supports, the same socket gets just TLSv1.2 and is returned. A socket that supports TLSv1.3, TLSv1.2 and TLSv1.1 is given TLSv1.2 and TLSv1.1 in that order, exactly as now, so a platform that works today sees no difference in what is enabled.

I keep the wanted versions as a constant list and intersect it with the socket's supported names. The alternative of catching IllegalArgumentException and retrying with TLS 1.2 alone is shorter, but it guesses at which name was refused and only handles one of the two gaps. Enabling everything the socket supports is not right either, since it would drop the choice this class exists to make and would change what is offered to servers. The intersection starts from a copy of the wanted list and uses retainAll, which keeps the order of the wanted list rather than the provider's.

The empty intersection needs a deliberate answer. Passing an empty array on to setEnabledProtocols would leave the outcome to the provider, and returning the socket untouched would silently offer versions nobody asked for. If a socket supports only TLSv1.3, I want an SSLException whose message lists the wanted names and the supported ones. SSLException is an IOException, so it fits the signatures of the createSocket methods, and callers that already deal with failed connections handle it along the same path. Today that case surfaces as an unchecked IllegalArgumentException, so the changed type is something a caller can notice, and the task says so.

There is also the matter of who owns the socket when this step fails. The host and port overload calls the wrapped factory first, and that call returns a connected socket. If the protocol step then throws, the caller never receives a reference and nothing closes the connection. Since enableModernTLS is the last place that holds the socket, it should close it before rethrowing. I do this for both IOException and RuntimeException, so a provider that refuses the names for its own reasons does not leak either. If the close fails as well, I attach that error as suppressed so the first cause stays in front.

The layered overload, which takes an existing socket and an autoClose flag, deserves a thought here. Closing the outer TLS socket follows the flag handed to the wrapped factory: with autoClose true the underlying socket goes with it, and with false it remains the caller's to close. That is the documented meaning of the flag, so I close only the outer socket and never reach for the inner one. A caller that passes true and hits the failure will find its own socket closed, which is what it agreed to.

The second gap is the createSocket method without arguments. The base SocketFactory implementation throws a SocketException saying unconnected sockets are not implemented, and this class inherits it. That shuts out any code that wants to set socket options or a connect timeout before connecting. The wrapped factory is the natural provider of such sockets, so the override asks it for one and sends the result through enableModernTLS like the neighbouring overloads. Enabled protocols can be set before a connection exists, so the restriction is already in place when the caller connects.

The third piece is getSupportedCipherSuites, which returns the wrapped factory's default suites. If the platform enables suites A and B by default and can also do C, the method reports A and B today and will report A, B and C once it delegates to the matching method. It enables nothing on any socket. A caller that takes this list as the set to enable would get more names than before, so any such use still has to be checked, though it is probably rare.

Making enableModernTLS declare IOException costs nothing, because the createSocket methods around it already declare it. The null check disappears as a separate condition, since instanceof is false for null, and a plain socket that is not an SSLSocket is still returned as it came. Each socket is asked for its supported protocols individually instead of once per factory, which keeps the decision next to the object it applies to.

Tests should use a fake SSLSocket and a fake wrapped factory. They should pin down that both versions are enabled in the present order when both are supported, that only the supported one is enabled otherwise, and that with neither supported an SSLException arrives and the socket is closed. A close that itself throws should appear as a suppressed exception. Two smaller cases remain: a socket created without arguments is unconnected and already restricted, and the supported suites equal those of the wrapped factory even when they differ from its defaults.

@@ -8,8 +8,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,6 +25,11 @@
 import protection.DecodeHelper;
 
 public final class ModernTLSSocketFactory extends SSLSocketFactory {
+
+    // protocols to offer, in order; each socket gets only those it supports
+    private static final List<String> WANTED_PROTOCOLS = Arrays.asList(
+            TlsVersion.TLS_1_2.javaName(),
+            TlsVersion.TLS_1_1.javaName());
 
     private SSLSocketFactory sslSocketFactory;
 
@@ -47,12 +56,44 @@
         }
     }
 
-    private Socket enableModernTLS(final Socket s) {
-        if (s != null && (s instanceof SSLSocket)) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName()});
+    /**
+     * Restricts the socket to the wanted protocols that it supports. If that fails the
+     * socket is closed, because the caller never gets a reference to it.
+     */
+    private Socket enableModernTLS(final Socket s) throws IOException {
+        if (s instanceof SSLSocket) {
+            final SSLSocket sslSocket = (SSLSocket) s;
+            try {
+                sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(sslSocket, e);
+                throw e;
+            }
         }
 
         return s;
+    }
+
+    // keeps the order of WANTED_PROTOCOLS
+    private static String[] selectProtocols(final String[] supported) throws SSLException {
+        final List<String> supportedProtocols = Arrays.asList(supported);
+        final List<String> selected = new ArrayList<>(WANTED_PROTOCOLS);
+        selected.retainAll(supportedProtocols);
+
+        if (selected.isEmpty()) {
+            throw new SSLException("No usable TLS version: wanted " + WANTED_PROTOCOLS
+                    + ", supported " + supportedProtocols);
+        }
+
+        return selected.toArray(new String[0]);
+    }
+
+    private static void closeAfterFailure(final Socket s, final Exception failure) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -76,6 +117,12 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // not connected yet, so the caller can set options and a connect timeout first
+        return enableModernTLS(sslSocketFactory.createSocket());
+    }
+
+    @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
         return enableModernTLS(sslSocketFactory.createSocket(s, host, port, autoClose));
     }
@@ -87,7 +134,7 @@
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslSocketFactory.getDefaultCipherSuites();
+        return sslSocketFactory.getSupportedCipherSuites();
     }
 
     // rethrows any throwable without declaring it
